On the Gsg801z screen, cancelling a picker does not cancel it. The wheel stays where it was turned, so the picker reopens on an abandoned choice. In the slot picker this is worse: an abandoned turn of one wheel is counted when the other is confirmed, so parameters can be read from or saved to a slot the labels do not show. A loaded partition is never displayed either. Every picker should open on the setting in force, partition included, and only a confirmed choice should count, also when the screen hands over to a sibling.

The screen treats its wheels as if they were the record of what the user has chosen. The confirm branch for btnSure1 computes order from wv1 and wv12, and both redirects in setView put wv1.getCurrentItem() and wv12.getCurrentItem() into the "one" and "two" extras. A wheel, however, also moves when the user turns it and then cancels. The btnCannecl1 branch only calls pop1.dismiss(), so the abandoned position stays on the wheel and is picked up by the next reader.

A concrete case shows the harm. Say tv1 and tv2 both read 1 and order is 1. I open the first wheel through tv1, turn it to 3, which is position 2, and cancel. Then I open the second wheel through tv2, turn it to 5, which is position 4, and confirm. Today order becomes 2 × 8 + 4 + 1 = 21. Because index is 1, only tv2 is refreshed, so the labels read 1 and 5 while the requests go to slot 21. The slot those labels describe is 0 × 8 + 4 + 1 = 5, and that is what the same taps should give.

The redirect has a related mismatch. If I turn the first wheel to 3, cancel, and search, order is still 1, so the query is for slot 1. If the mode value comes back as "0" or "1", the intent carries order 1 together with "one" equal to 2. The sibling probably restores its wheels from those extras, so it would be told two different things about the same slot.

The four value pickers suffer less, because their confirm branches write to the label and the list only on confirmation. They still reopen on whatever was abandoned. With a loaded minute value of "5", turning wv5 to 40 and cancelling leaves the label on 5 minutes and the wheel on 40, and a careless confirm on the next opening stores 40.

The partition is the remaining hole. getNetData blanks btnZons along with the other labels, but setView goes from datas.get(1) straight to datas.get(3), so nothing fills the partition label again. For a loaded partition of "2" the label stays empty and wv3 stays where it was. The user cannot see the value that is about to be saved, and the picker gives no hint of it.

The root of all this is that there is no separate notion of the setting in force. I keep one. firstWheelItem and secondWheelItem already exist and start from the intent extras, so they are the natural home for the confirmed slot. For the value pickers I add four positions beside them: typeItem, zoneItem, followItem and timeItem. A load or a confirm sets them, and turning a wheel never does.

The wheels then become pure input. Each opening first puts them on the positions in force and shows the popup afterwards. I prefer this to restoring the wheels in the cancel branches, because a popup may also close without its cancel button, and each such path would need the same care. Restoring in a dismiss listener has a trap of its own: the confirm branches call dismiss() before they read the wheel, so a restore at that moment could wipe the very choice being confirmed.

Opening is also the right moment for the slot picker, since its two labels share pop1 and show only one half each. If both wheels are reset each time it is opened, the hidden one necessarily holds its confirmed position. The existing formula over both wheels is then correct as it stands. I keep that formula, and I keep index deciding which label is refreshed, so the visible result of an ordinary confirm does not change.

The dimming differs between the openers. The clicks on tv1 and tv2 show pop1 without changing the alpha, while the btnJDQ click dims the window to 0.7. I leave that difference alone: the slot helper only positions and shows, and the btnJDQ branch keeps its own backgroundAlpha call. The four value pickers all dim in the same way, so their helper can include it.

For the partition I treat the value as an index into partitions, because the btnSure3 branch stores the wheel position and labels it with partitions[position]. So "2" gives partitions[2] on btnZons and opens wv3 at position 2. Until now this value was never parsed on load, which means a slot with an empty or odd partition value still loads today. It must keep loading, so I check that the text is made of digits and is below partitions.length, and otherwise leave the label blank. The list entry itself is not touched, so the loaded value is still what would be sent back.

A reload needs one more step. When getNetData blanks the labels for another slot, the old positions in force no longer describe anything. I return the four of them to 0 there, so that a type of 2 or more, which setView does not show, leaves its picker on the first entry instead of on the previous slot's choice. The slot positions are not reset, because the reload is for exactly that slot.

The bounds in setView stay as they are: below 2 for the output type, below 15 for the follow type, and no check for the minutes. The only difference in those branches is that the position goes into a field and reaches the wheel on the next opening. The two log lines that print order beside the wheel positions should print the confirmed ones as well, otherwise they could show a pair that does not belong to the order next to it.

Nothing changes for those who start the screen. It is opened by intent from AlarmHostSetting801zActivity and from Gsf801zActivity, and the extra names "one", "two" and "order" stay the same. The parameter IDs and the value strings written on confirm are also the same as before.

A test should pin down the slot case first: turn one wheel, cancel, confirm the other, and expect slot 5 instead of 21 for the positions above. It should then check that the redirect extras satisfy one × 8 + two + 1 = order after a cancelled turn. For the value pickers, it should load "5" minutes, turn, cancel, reopen and expect position 5. For the partition, it should cover a value in range, one equal to the list length and an empty one, where the last two leave the label blank without failing. On a device I would also check that setting a wheel just after a fling settles on the requested position, since that depends on the wheel widget.

@@ -74,11 +74,19 @@
     public List<MultiGet> datas;
     private String device_id;
     /**
-     * The intent extras "one" and "two" are zero-based wheel positions. index records which label
-     * opened pop1: 0 means tv1 and the first wheel, 1 means tv2 and the second wheel. The confirm
-     * handler uses it to decide which label to refresh.
+     * The intent extras "one" and "two" are zero-based wheel positions. After that, firstWheelItem
+     * and secondWheelItem change only when pop1 is confirmed, so they belong to order even while a
+     * wheel is being turned or after a turn was cancelled. index records which label opened pop1:
+     * 0 means tv1 and the first wheel, 1 means tv2 and the second wheel. The confirm handler uses
+     * it to decide which label to refresh.
      */
     private int firstWheelItem = 0, secondWheelItem = 0, index = 0;
+    /**
+     * Zero-based positions in force for pop2 to pop5, in that order. A load or a confirm button
+     * sets them; turning a wheel does not. Each opening puts the wheel back on its position, so a
+     * cancelled choice leaves no trace.
+     */
+    private int typeItem = 0, zoneItem = 0, followItem = 0, timeItem = 0;
     /**
      * When it is false, the screen was opened by a redirect that already has a slot chosen, so
      * onCreate shows the wheel labels and loads at once.
@@ -105,7 +113,7 @@
                 v1.setVisibility(View.VISIBLE);
                 index = 0;
                 v2.setVisibility(View.GONE);
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                showSlotPicker();
             }
         });
 
@@ -115,7 +123,7 @@
                 v1.setVisibility(View.GONE);
                 v2.setVisibility(View.VISIBLE);
                 index = 1;
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                showSlotPicker();
             }
         });
         btnSea = (TextView) findViewById(R.id.btn_find);
@@ -263,16 +271,21 @@
     public void getNetData() {
         // This block runs only when a previous list exists. It shows the loading view, blanks the
         // labels that setView refills, and nulls datas so that stale values cannot be saved
-        // mid-reload. Note that btnJDQ keeps its text.
+        // mid-reload. The value pickers go back to their first entry, because the old positions
+        // belong to the values just blanked. Note that btnJDQ keeps its text.
         if (datas != null) {
             mEmptyView.setErrorType(MyEmptyView2.NETWORK_LOADING);
             btnJDQT.setText("");
             btnZons.setText("");
             btnGST.setText("");
             btnTime.setText("");
+            typeItem = 0;
+            zoneItem = 0;
+            followItem = 0;
+            timeItem = 0;
             datas = null;
         }
-        SystemLog.out("----------------order=" + order + " one=" + wv1.getCurrentItem() + " two=" + wv12.getCurrentItem());
+        SystemLog.out("----------------order=" + order + " one=" + firstWheelItem + " two=" + secondWheelItem);
         JSONstr jSONstr = new JSONstr();
         jSONstr.setMethod("queryMultiPara");
         MultiParam param = new MultiParam();
@@ -329,7 +342,8 @@
 
     /**
      * Reads entries by position, so it expects paraList in the same order as the request: IDs 16
-     * to 20. Position 0 selects the branch. Position 2 is not displayed by this method.
+     * to 20. Position 0 selects the branch. Positions 1 to 4 fill the labels and the positions in
+     * force, which the pickers take over when they are next opened.
      */
     private void setView() {
         if (datas != null) {
@@ -338,24 +352,33 @@
         MultiGet model1 = datas.get(0);
         if (model1.getParaValue().equals("2")) {
             MultiGet model2 = datas.get(1);
-            // Values of 2 or more leave the wheel and label unchanged. After a getNetData reload,
-            // the label stays empty, and setDatas then refuses to save.
+            // Values of 2 or more leave typeItem and the label unchanged. After a getNetData
+            // reload, the label stays empty, and setDatas then refuses to save.
             if (Integer.valueOf(model2.getParaValue()) < 2) {
-                wv2.setCurrentItem(Integer.valueOf(model2.getParaValue()));
-                btnJDQT.setText(outputTypes[Integer.valueOf(model2.getParaValue())]);
+                typeItem = Integer.valueOf(model2.getParaValue());
+                btnJDQT.setText(outputTypes[typeItem]);
+            }
+            // The partition value is an index into partitions, as the confirm button of pop3 stores
+            // it. Anything that is no such index leaves the label empty, and the entry in datas is
+            // still saved as loaded.
+            String zoneValue = datas.get(2).getParaValue();
+            if (!TextUtils.isEmpty(zoneValue) && TextUtils.isDigitsOnly(zoneValue)
+                    && Integer.valueOf(zoneValue) < partitions.length) {
+                zoneItem = Integer.valueOf(zoneValue);
+                btnZons.setText(partitions[zoneItem]);
             }
             MultiGet model4 = datas.get(3);
             // The same guard applies to followTypes: only values 0 to 14 are shown.
             if (Integer.valueOf(model4.getParaValue()) < 15) {
-                wv4.setCurrentItem(Integer.valueOf(model4.getParaValue()));
-                btnGST.setText(followTypes[Integer.valueOf(model4.getParaValue())]);
+                followItem = Integer.valueOf(model4.getParaValue());
+                btnGST.setText(followTypes[followItem]);
             }
             MultiGet model5 = datas.get(4);
             // The stored value is both the wheel position and the number of minutes. For example,
             // "5" selects outputMinutes[5], which is "5", and the label shows that followed by the
             // minutes text.
-            wv5.setCurrentItem(Integer.valueOf(model5.getParaValue()));
-            btnTime.setText(outputMinutes[Integer.valueOf(model5.getParaValue())] + getMyText(R.string.minutes));
+            timeItem = Integer.valueOf(model5.getParaValue());
+            btnTime.setText(outputMinutes[timeItem] + getMyText(R.string.minutes));
         } else if (model1.getParaValue().equals("0")) {
             // This branch and the next pass the current slot and wheel positions with "isFist"
             // false, then finish so that this screen is not left on the back stack.
@@ -364,8 +387,8 @@
             intent.putExtra("device", device);
             intent.putExtra("order", order);
             intent.putExtra("isFist", false);
-            intent.putExtra("one", wv1.getCurrentItem());
-            intent.putExtra("two", wv12.getCurrentItem());
+            intent.putExtra("one", firstWheelItem);
+            intent.putExtra("two", secondWheelItem);
             startActivity(intent);
             finish();
         } else if (model1.getParaValue().equals("1")) {
@@ -374,8 +397,8 @@
             intent.putExtra("device", device);
             intent.putExtra("order", order);
             intent.putExtra("isFist", false);
-            intent.putExtra("one", wv1.getCurrentItem());
-            intent.putExtra("two", wv12.getCurrentItem());
+            intent.putExtra("one", firstWheelItem);
+            intent.putExtra("two", secondWheelItem);
             startActivity(intent);
             finish();
         }
@@ -399,7 +422,7 @@
             return;
         }
         super.setDatas();
-        SystemLog.out("----------------order=" + order + " one=" + wv1.getCurrentItem() + " two=" + wv12.getCurrentItem());
+        SystemLog.out("----------------order=" + order + " one=" + firstWheelItem + " two=" + secondWheelItem);
         // Forces the mode value to "2", so a save from this screen always keeps the device in the
         // mode this screen shows.
         datas.get(0).setParaValue("2");
@@ -435,6 +458,29 @@
         jSONstr.setParams(multiParam);
         SystemLog.out("--------------str=" + JSON.toJSONString(jSONstr));
         getNetDate(ConstantUrl.HOST_NAME + "command?", jSONstr, POST, 4);
+    }
+
+    /**
+     * Opens pop1 on the confirmed slot. Both wheels are set, also the one that may be hidden,
+     * because the confirm handler computes order from the two together.
+     */
+    private void showSlotPicker() {
+        wv1.setCurrentItem(firstWheelItem);
+        wv12.setCurrentItem(secondWheelItem);
+        pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens one of pop2 to pop5 on the position in force and dims the window behind it.
+     *
+     * @param pop   the popup to open
+     * @param wheel the wheel inside that popup
+     * @param item  the zero-based position the wheel starts on
+     */
+    private void showValuePicker(PopupWindow pop, WheelView wheel, int item) {
+        wheel.setCurrentItem(item);
+        pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.7f);
     }
 
     /**
@@ -453,14 +499,17 @@
             } else if (view == btnSetting) {
                 setDatas();
             } else if (view == btnJDQ) {//继电器序号
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                showSlotPicker();
                 backgroundAlpha(0.7f);
             } else if (view == btnSure1) {
                 pop1.dismiss();
-                // This recomputes the slot from both wheels, even though only one wheel was
-                // visible, and shows the result on btnJDQ.
-                order = wv1.getCurrentItem() * 8 + wv12.getCurrentItem() + 1;
-                btnJDQ.setText("" + ((wv1.getCurrentItem()) * 8 + wv12.getCurrentItem() + 1));
+                // This recomputes the slot from both wheels and shows the result on btnJDQ. A wheel
+                // that was hidden still stands where showSlotPicker put it, on its confirmed
+                // position.
+                firstWheelItem = wv1.getCurrentItem();
+                secondWheelItem = wv12.getCurrentItem();
+                order = firstWheelItem * 8 + secondWheelItem + 1;
+                btnJDQ.setText("" + order);
                 btnCannecl1.setVisibility(View.VISIBLE);
                 if (index == 0) {
                     tv1.setText("" + (wv1.getCurrentItem() + 1));
@@ -470,41 +519,41 @@
             } else if (view == btnCannecl1) {
                 pop1.dismiss();
             } else if (view == btnJDQT) {//继电器输出类型
-                pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.7f);
+                showValuePicker(pop2, wv2, typeItem);
             } else if (view == btnSure2) {
                 pop2.dismiss();
-                btnJDQT.setText(outputTypes[wv2.getCurrentItem()]);
+                typeItem = wv2.getCurrentItem();
+                btnJDQT.setText(outputTypes[typeItem]);
                 // Stores the wheel index as the value, so the index into outputTypes and the device value
                 // are the same number.
-                if (datas != null) datas.get(1).setParaValue("" + wv2.getCurrentItem());
+                if (datas != null) datas.get(1).setParaValue("" + typeItem);
             } else if (view == btnCannecl2) {
                 pop2.dismiss();
             } else if (view == btnZons) {//所属分区
-                pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.7f);
+                showValuePicker(pop3, wv3, zoneItem);
             } else if (view == btnSure3) {
                 pop3.dismiss();
-                btnZons.setText(partitions[wv3.getCurrentItem()]);
-                if (datas != null) datas.get(2).setParaValue("" + wv3.getCurrentItem());
+                zoneItem = wv3.getCurrentItem();
+                btnZons.setText(partitions[zoneItem]);
+                if (datas != null) datas.get(2).setParaValue("" + zoneItem);
             } else if (view == btnCannecl3) {
                 pop3.dismiss();
             } else if (view == btnGST) {//跟随故障输出类型
-                pop4.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.7f);
+                showValuePicker(pop4, wv4, followItem);
             } else if (view == btnSure4) {
                 pop4.dismiss();
-                btnGST.setText(followTypes[wv4.getCurrentItem()]);
-                if (datas != null) datas.get(3).setParaValue("" + wv4.getCurrentItem());
+                followItem = wv4.getCurrentItem();
+                btnGST.setText(followTypes[followItem]);
+                if (datas != null) datas.get(3).setParaValue("" + followItem);
             } else if (view == btnCannecl4) {
                 pop4.dismiss();
             } else if (view == btnTime) {//继电器输出时间
-                pop5.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.7f);
+                showValuePicker(pop5, wv5, timeItem);
             } else if (view == btnSure5) {
                 pop5.dismiss();
-                btnTime.setText(outputMinutes[wv5.getCurrentItem()] + getMyText(R.string.minutes));
-                if (datas != null) datas.get(4).setParaValue("" + wv5.getCurrentItem());
+                timeItem = wv5.getCurrentItem();
+                btnTime.setText(outputMinutes[timeItem] + getMyText(R.string.minutes));
+                if (datas != null) datas.get(4).setParaValue("" + timeItem);
             } else if (view == btnCannecl5) {
                 pop5.dismiss();
             }
